While a course folder is being paged, the screen can only learn whether more items exist. It cannot learn how many are loaded or how many the folder or search holds, although each reply carries a total. Let the screen read both figures, up to date by the time a batch reaches it and starting over on a fresh load, so it can show progress like "20 of 45".

On a successful fetch the presenter reads totalCount from the reply only to compute hasMore, and then the number is gone from its state. What callers can ask for is isLoading and hasMoreItems, both Booleans. The total does travel inside the data passed to onBatchContentLoaded, but a view that wants "20 of 45" would have to pull it out there, add up the batch sizes itself and remember to clear its sum whenever it calls resetPagination. The presenter already owns the paging state and its reset, so the two figures belong beside page and hasMore.

I keep a running count of loaded items and the last total the server gave, and expose each through a read-only function in the style of hasMoreItems. Deriving the loaded count from page is tempting, since (page - 1) * PAGE_SIZE is already there, but it is wrong for a short last page. With totalCount 45 and page 3 just loaded, that product is 60. Summing the sizes of contentList gives 45 if the batches hold 20, 20 and 5 items. I also leave onBatchContentLoaded as it is, because another parameter would break whatever implements the view.

Take the first page of that folder, with 20 items and totalCount 45. Today page becomes 2 and hasMore becomes true, and the presenter can report nothing beyond that. With the change it also reports 20 loaded and a total of 45. Both figures are set before onRetry and onBatchContentLoaded run, so a view that reads them inside either callback gets values that include the new batch.

The total is nullable, because before the first reply it is unknown, and 0 would look like an empty folder. A reply without data adds nothing to the loaded count and keeps the earlier total instead of erasing it. Only the success branch touches the figures, so a failed fetch leaves them alone. resetPagination puts them back to 0 and null, and the screen already calls it along with fetchContents, so a new search does not inherit the old numbers. If a reply requested before a reset arrives after it, it is counted, just as it already advances page; the count then still matches the batches passed on since the reset. The hasMore formula does not change. If the server sends short pages in the middle, paging can therefore end with fewer items loaded than the total, and the two figures would show that honestly.

A test should pin down 0 and null before any fetch, 20 and 45 as seen from within onBatchContentLoaded after the first page, and 45 and 45 after the third. It should also check that an error between pages changes neither figure, that a reply with null data keeps the total, and that resetPagination returns both to their starting values. Existing callers need no change, since nothing they call gets a different signature or result.

@@ -33,6 +33,11 @@
     private var page = 1
     private var searchQuery: String? = null
 
+    // Items received since the last resetPagination, and the total the server last reported for
+    // them (null until a reply has carried one).
+    private var loadedItems = 0
+    private var totalItems: Int? = null
+
     fun attachView(view: V) = attach(view)
 
     fun detachView() = detach()
@@ -53,6 +58,10 @@
                 // page 3 it is 45 > 60, so paging is done. An empty page also ends paging.
                 page++
                 hasMore = !it.data?.contentList.isNullOrEmpty() && (it.data?.totalCount ?: 0) > (page - 1) * PAGE_SIZE
+                // Updated before the view is called, so the counts it reads include this batch.
+                // A reply without data adds no items and keeps the total known so far.
+                loadedItems += it.data?.contentList?.size ?: 0
+                totalItems = it.data?.totalCount ?: totalItems
                 view?.onRetry()
                 view?.onBatchContentLoaded(it.data)
             }, {
@@ -68,14 +77,29 @@
 
     /**
      * Keeps the search query; the next fetch starts at page 1 and raises onRefreshStarted.
+     * The loaded and total item counts start over as well.
      */
     fun resetPagination() {
         page = 1
         hasMore = true
+        loadedItems = 0
+        totalItems = null
     }
 
     fun isLoading(): Boolean = loading
     fun hasMoreItems(): Boolean = hasMore
+
+    /**
+     * The number of items received since the last resetPagination. This is the sum of the actual
+     * batch sizes, so a short last page is counted as it came.
+     */
+    fun loadedItemCount(): Int = loadedItems
+
+    /**
+     * The total the server last reported for the current folder and search, or null while no
+     * reply since the last resetPagination has carried one.
+     */
+    fun totalItemCount(): Int? = totalItems
 
     /** A new search loads the folder again from its first page (null: none; the screen reloads then). */
     fun updateSearchQuery(query: String?) {
